Tapping the follow icon on a team header while already following the team drops the follow at once. There is no prompt, so a stray tap quietly unfollows the team and also updates the circle page through the follow listener. Unfollowing should first ask the viewer to confirm in the app's usual dialog, and cancelling should leave everything as it was. Following and join requests should behave exactly as they do now. Screens that prefer the immediate behaviour need a way to switch the prompt off.

The header's attent handler chooses between two requests by comparing the follow icon's pressed state with the add flag. When they differ it sends StartAttentRequest. When they are equal it sends StartUnAttentRequest straight away. The unfollow success callback sets the add_focus icon, clears the pressed state, sets add to false and personTeam.is_follow to 0, and calls showButton.show(false). Nothing comes between the tap and the request, so a single touch on an icon that already shows add_focus_ok removes the follow. The circle fragment that the hosting fragment sets as the listener reacts through the showAndHid callback, so a mistaken tap has visible effects beyond the icon.

Here is a concrete case. After a successful follow callback, the icon is add_focus_ok, pressed is true and add is true. On the next click where isPressed() still equals add, the present code goes directly into the unfollow branch and fires the request. Under the new code, the same click opens a dialog titled "取消关注" with the message "确定不再关注" followed by the team name and "吗？". Confirming sends exactly the request the old code sent, with the same callback. Cancelling sends nothing, so the icon stays add_focus_ok, add stays true, is_follow stays 1 and the listener is not called.

The file already has the tool for this. The apply handler builds a CustomDialog with a title, a content view and an OnButtonsClickListener whose confrim and cancel both close the dialog. I use the same pattern rather than adding a different kind of alert, so the prompt looks like the apply dialog. For the content I use a plain TextView, centred with Gravity, because the viewer only needs to read a message here, not type one. CustomDialog probably accepts any View as its body, since the apply dialog passes it a ClearEditText as free-form content. That is the one assumption I still have to check when it compiles.

To avoid copying the callback into two places, I move the unfollow request into a private sendUnAttentRequest method. Its body is the current unfollow call unchanged: same arguments, same icon, flags, is_follow update and showButton.show(false). The attent branch then either shows the confirmation or calls that method directly. The dialog's confrim calls the same method and then cancels the dialog. This keeps one source of truth for what a successful unfollow does, so getAttentState and the listener stay consistent whichever path runs.

The prompt is on by default, because the point is to protect viewers who tap by accident. A private boolean confirmUnAttent, initialised to true, controls it, with a public setter and getter so a screen can turn it off. I considered asking for confirmation on follow as well, but following is harmless and the task is only about losing a follow. I also leave the join flow alone. Its dialog already asks for a reason, so it cannot be sent by a single accidental tap.

Nothing callers use today changes shape. getView, loadData2Views, setIsShowButton, getIsShowButton, getAttentState and the showAndHid interface keep their signatures. The hosting fragment still creates the header, loads data, sets the circle fragment as the listener and reads getAttentState exactly as before. The only difference the circle fragment sees is that show(false) now arrives after the viewer confirms, not right after the tap. The follow branch and its EventUtils call stay exactly as they are. I add no analytics event for the unfollow prompt, so the reported events stay the same.

There are some edge cases. The dialog's message reads personTeam.name, but the unfollow branch already reads personTeam.team_id, and the file's documented contract says loadData2Views must run before any click handler. So this adds no new precondition. If the viewer taps again while the dialog is open, the pressed state and add have not changed, so a second dialog could open. Both would still send at most one unfollow each, which is the same exposure the current code has to repeated taps. With a null activity, nothing is inflated and the click handlers can never fire, so the dialog is never built with a null context.

Two comments become wrong and must be fixed. The note in attent says each click sends exactly one request. With the prompt, an unfollow click may send nothing until the viewer confirms, so I reword it to say that an unfollow goes through the confirmation unless it is switched off. The class header says clicks send follow, unfollow or join requests, so I add that unfollowing is confirmed in a dialog first unless that is turned off. The new field gets a short doc comment saying that only unfollow clicks ask and that follow clicks never do.

A test should pin down several things. With the default setting, an unfollow click shows a dialog and sends no request. Confirming sends one StartUnAttentRequest, and its success sets is_follow to 0 and calls show(false). Cancelling leaves getAttentState at 1 and never calls the listener. With the prompt disabled through the setter, the same click sends the request at once, as today. A follow click never opens the dialog in either setting.

@@ -3,7 +3,8 @@
  * injects the annotated views, then loadData2Views fills them from a PersonalTeamInfor and decides
  * which controls the viewer sees. Captains (level 3) and members see a role label, while
  * non-members see follow and join buttons whose state is kept in the add and join flags. Clicks on
- * those buttons send follow, unfollow or join requests. Each success callback updates the icon,
+ * those buttons send follow, unfollow or join requests, and an unfollow is confirmed in a dialog
+ * first unless that is switched off. Each success callback updates the icon,
  * the flags and the cached PersonalTeamInfor, and tells the showAndHid listener about follow
  * changes.
  */
@@ -74,6 +75,11 @@
 	 * True once a join request is pending, set from is_allow or after a successful apply.
 	 */
 	private boolean join;
+	/**
+	 * When true, an unfollow click first asks the viewer to confirm in a dialog; a follow click
+	 * never asks. On by default.
+	 */
+	private boolean confirmUnAttent = true;
 	
 	private DisplayImageOptions options  = new  DisplayImageOptions.Builder()
 	    .showImageOnLoading(R.drawable.l_char_icon)
@@ -211,8 +217,9 @@
 	
 	@OnClick(R.id.attent_person_team)
 	private void attent(View view) {
-		// The two branches test opposite conditions, so each click sends exactly one request:
-		// follow when pressed state and add differ, unfollow otherwise.
+		// The two branches test opposite conditions: follow when pressed state and add differ,
+		// unfollow otherwise. A follow is sent at once; an unfollow goes through the confirmation
+		// dialog first unless confirmUnAttent is switched off.
 		if(attentView.isPressed() != add) {
 		    EventUtils.setEvent("MyTeamDetail", "likeButtonTap");
 			AppRequest.StartAttentRequest(activity , null, new SimpleProcesserCallBack<String>(activity){
@@ -227,18 +234,56 @@
 				}
 			},personTeam.team_id);
 		}else if(attentView.isPressed() == add) {
-			AppRequest.StartUnAttentRequest(activity , null, new SimpleProcesserCallBack<String>(activity){
-				public void connnectFinish(String url, int code, String s, String msg) {
-					super.connnectFinish(url, code, s, msg);
-					attentView.setImageResource(R.drawable.add_focus);
-					attentView.setPressed(false);
-					add = false;
-					personTeam.is_follow = 0;
-					showButton.show(false);
-				}
-			},personTeam.team_id);
+			if(confirmUnAttent) {
+				showUnAttentDialog();
+			}else {
+				sendUnAttentRequest();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Asks the viewer to confirm before unfollowing; cancelling leaves the follow as it is.
+	 */
+	private void showUnAttentDialog() {
+		TextView messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("确定不再关注" + personTeam.name + "吗？");
+		CustomDialog customDialog = new CustomDialog(activity, "取消关注", messageView, new CustomDialog.OnButtonsClickListener() {
+			@Override
+			public void confrim(Dialog dialog, View v) {
+				sendUnAttentRequest();
+				dialog.cancel();
+			}
+			
+			@Override
+			public void cancel(Dialog dialog, View v) {
+				dialog.cancel();
+			}
+		});
+		customDialog.show();
+	}
+	
+	private void sendUnAttentRequest() {
+		AppRequest.StartUnAttentRequest(activity , null, new SimpleProcesserCallBack<String>(activity){
+			public void connnectFinish(String url, int code, String s, String msg) {
+				super.connnectFinish(url, code, s, msg);
+				attentView.setImageResource(R.drawable.add_focus);
+				attentView.setPressed(false);
+				add = false;
+				personTeam.is_follow = 0;
+				showButton.show(false);
+			}
+		},personTeam.team_id);
+	}
+	
+	public boolean isConfirmUnAttent() {
+		return confirmUnAttent;
+	}
+
+	public void setConfirmUnAttent(boolean confirmUnAttent) {
+		this.confirmUnAttent = confirmUnAttent;
 	}
 	
 	public showAndHid getIsShowButton() {
